The history report's chart export fails on utilization data that is not perfectly shaped. If a session has a disk series but a shorter network series, or no network series at all, the export throws part-way through. It also throws when the session count is larger than the per-agent utilization data. Every disk point should still be written, with the network value left out where there is none, and every session should get its element even when it has no data. Well-formed data must give exactly the same XML as today.

The chart part of the history report has two halves: transfer rate and utilization. Both read their data from the HistoryInfo in the inherited settings, and both write empty elements through xmlWriter. The utilization half is fragile. writeTotalUtilization and writeUtilizationPerSession each hold a near-identical block. The block takes the disk series at index 0 and an iterator over the network series at index 1. It calls it.next() once per disk point with no check, and writes time and disk from the disk point and network from the paired point.

That block only works when the data meets every assumption, and the comments next to it admit as much. A non-empty pair with only a disk series fails at totalVector.get(1) with an index exception. A network series shorter than the disk series fails inside the loop with NoSuchElementException. By then some ut_value elements have already gone to the output stream and the enclosing total or session element is never closed. writeUtilization loops over sessionAmount and indexes getUtilizationDataPerAgent() directly, so an array shorter than the session count also ends the report with an exception. A null entry in that array fails on isEmpty().

Take a concrete case. The total pair holds disk points (0.0, 10.0) and (5.0, 20.0) and one network point (0.0, 1.0). Today the first ut_value comes out with time "0.0", disk "10.0" and network "1.0". For the second disk point it.next() throws, so the report stops inside the total element. After the change the first ut_value is unchanged. The second comes out with time "5.0" and disk "20.0" and no network attribute, and the total element is closed normally.

A second case: sessionAmount is 3 and the per-agent utilization array has two entries. Today writeUtilizationPerSession(2) indexes past the end and throws. After the change, sessions 1 and 2 are written as before and session 3 becomes an empty session element with session_id "3". That matches what an empty pair already produces today.

I could patch each copy of the loop on its own with a hasNext check and a size check. But the two copies already differ only in where they get the pair, and patching both would keep two places that have to stay in step. So I pull the pairing into one private helper, writeUtilizationPoints, which takes the pair and writes the ut_value elements. writeTotalUtilization keeps only the opening and closing of total around a call to it. writeUtilizationPerSession keeps its session element and passes the array entry only when sessionIndex is below the array length.

The helper treats a null or empty pair as no data and returns without writing anything. The null case covers a null array entry, while the out-of-range session never reaches the helper. When the pair has a second series, the helper iterates over it. Otherwise it uses an empty iterator from Collections.emptyList(), so the loop body has only one shape. For each disk point it writes time and disk as before and adds network only if the iterator has another point. Extra network points beyond the disk series are ignored, as they are today. Network x values are still ignored and time still comes from the disk point.

I leave out the network attribute for unpaired points rather than stopping at the shorter series. Stopping would silently drop disk samples the agent really recorded, and the disk curve is the reference series that supplies the time axis. Writing a zero would invent a measurement. A missing attribute is the honest encoding for "no network sample at this time". Any consumer of the XML that handles well-formed data still sees the same attribute order of time, disk, network on paired points.

The transfer rate half has the same duplication without the bug. writeTotalTransferRate and writeTransferRatePerSession contain the same loop turning each point into a tr_value with time from x and rate from y. Since I am already reshaping how chart points become elements, I move that loop into writeTransferRatePoints and call it from both places. The parameter is Iterable<? extends ChartPoint>, because the per-agent lists are Vector<ChartPoint> and the total data is iterated the same way. That the total data is a collection rather than an array is probably so, and it still has to be checked when compiling. The output does not change: same element name, same attribute names, same order. The javadoc example on writeTransferRatePerSession stays true.

Two comments become false and have to be rewritten. The comment in writeUtilization says the array must be at least sessionAmount long. It should now say that every session gets an element and that a session without an entry gets an empty one. The long comments in front of the two pairing blocks describing the strict preconditions go away with the blocks. Their content moves, corrected, into the helper's javadoc: index 0 is disk, index 1 is network, pairing is by position, unpaired disk points lack network, surplus network points are ignored.

Nothing outside the chart writers is touched. writeFiles, the FileInfo class and transformDataForHistoryReport stay as they are, as do the public constructor and writeFileData. XmlReport calls transformDataForHistoryReport, builds FileInfo values through the protected constructor and declares writeFileData with the same vector type, so it keeps compiling and getting the same results. The session numbering is also unchanged: transfer rate starts at 1 in list order, and utilization uses the zero-based index plus one.

For well-formed input the rewrite is behaviour-neutral. Two equally long series per pair, an array at least sessionAmount long and no null entries give exactly the same sequence of writeOpeningTag, writeEmptyElement and writeClosingTag calls as before. The only observable differences are for inputs that used to throw. If getUtilizationDataPerAgent() itself returns null, the length check still throws a NullPointerException, as indexing does today. I do not try to hide that, since a missing array rather than a short one points to a broken HistoryInfo rather than a sparse session.

Tests should drive the writer with a HistoryInfo and capture the XML. The cases to pin down are: matched series produce identical output to today; a network series shorter by one leaves network off the last ut_value only; a pair with only a disk series gives ut_values with time and disk and no network; a longer network series adds no extra elements; an empty pair, a null entry and an index past the array each give an empty session element with the right session_id; and both transfer_rate and total_transfer_rate keep their tr_value time and rate values exactly.

@@ -86,43 +86,42 @@
 
 	private void writeTotalTransferRate() {
 		xmlWriter.writeOpeningTag("total_transfer_rate");
-		
-		for (final ChartPoint p: settings.getHistoryInfo().getTotalTransferRateData()) {
+		writeTransferRatePoints(settings.getHistoryInfo().getTotalTransferRateData());
+		xmlWriter.writeClosingTag("total_transfer_rate");
+	}
+
+	/**
+	 * Each point becomes a tr_value with its x as time and its y as rate. Example: point (12.0,
+	 * 3.5) in the first list gives time "12.0" and rate "3.5" inside the transfer_rate element
+	 * with session_id "1".
+	 */
+	private void writeTransferRatePerSession(final int sessionID, final Vector<ChartPoint> v) {
+		final List<XMLAttribute> sessionAttr = new LinkedList<XMLAttribute>();
+		sessionAttr.add(new XMLAttribute("session_id", Integer.toString(sessionID)));
+		xmlWriter.writeOpeningTag("transfer_rate", sessionAttr);
+		writeTransferRatePoints(v);
+		xmlWriter.writeClosingTag("transfer_rate");
+	}
+	
+	/**
+	 * Writes one tr_value per point, with the point's x as time and its y as rate, in the order
+	 * the points are given.
+	 */
+	private void writeTransferRatePoints(final Iterable<? extends ChartPoint> points) {
+		for (final ChartPoint p: points) {
 			final List<XMLAttribute> attributes = new LinkedList<XMLAttribute>();
 			attributes.add(new XMLAttribute("time", Double.toString(p.getX())));
 			attributes.add(new XMLAttribute("rate", Double.toString(p.getY())));
 			xmlWriter.writeEmptyElement("tr_value", attributes);
 		}
-		
-		xmlWriter.writeClosingTag("total_transfer_rate");
-	}
-
-	/**
-	 * Each point becomes a tr_value with its x as time and its y as rate. Example: point (12.0,
-	 * 3.5) in the first list gives time "12.0" and rate "3.5" inside the transfer_rate element
-	 * with session_id "1".
-	 */
-	private void writeTransferRatePerSession(final int sessionID, final Vector<ChartPoint> v) {
-		final List<XMLAttribute> sessionAttr = new LinkedList<XMLAttribute>();
-		sessionAttr.add(new XMLAttribute("session_id", Integer.toString(sessionID)));
-		xmlWriter.writeOpeningTag("transfer_rate", sessionAttr);
-		
-		for (final ChartPoint p: v) {
-			final List<XMLAttribute> attributes = new LinkedList<XMLAttribute>();
-			attributes.add(new XMLAttribute("time", Double.toString(p.getX())));
-			attributes.add(new XMLAttribute("rate", Double.toString(p.getY())));
-			xmlWriter.writeEmptyElement("tr_value", attributes);
-		}
-		
-		xmlWriter.writeClosingTag("transfer_rate");
 	}
 	
 	private void writeUtilization() {
 		xmlWriter.writeOpeningTag("utilization");
 		
 		writeTotalUtilization();
-		// Indexes the per-agent utilization array from 0 to sessionAmount - 1, so the array must
-		// be at least that long.
+		// One session element per session, indexed from 0 to sessionAmount - 1; a session with no
+		// entry in the per-agent utilization array still gets an empty session element.
 		for (int i = 0; i < settings.getHistoryInfo().getSessionAmount(); i++)
 			writeUtilizationPerSession(i);
 		
@@ -135,23 +134,10 @@
 		sessionAttr.add(new XMLAttribute("session_id", Integer.toString(sessionIndex + 1)));
 		xmlWriter.writeOpeningTag("session", sessionAttr);
 		
-		final Vector<Vector<ChartPoint>> totalVector = settings.getHistoryInfo().getUtilizationDataPerAgent()[sessionIndex];
-		// An empty pair still produces an empty session element. A non-empty pair must have both a
-		// disk series at 0 and a network series at 1, and the network series needs at least as
-		// many points as the disk series, because it.next() runs once per disk point; network x
-		// values are ignored and time comes from the disk point.
-		if (!totalVector.isEmpty()) {	
-			final Vector<ChartPoint> ioPoints = totalVector.get(0);
-			Iterator<ChartPoint> it = totalVector.get(1).iterator();
-			for (final ChartPoint ioPoint: ioPoints) {
-				final List<XMLAttribute> attributes = new LinkedList<XMLAttribute>();
-				attributes.add(new XMLAttribute("time", Double.toString(ioPoint.getX())));
-				attributes.add(new XMLAttribute("disk", Double.toString(ioPoint.getY())));
-				final ChartPoint networkPoint = it.next();
-				attributes.add(new XMLAttribute("network", Double.toString(networkPoint.getY())));
-				xmlWriter.writeEmptyElement("ut_value", attributes);
-			}
-		}
+		// Sessions beyond the end of the per-agent array have no utilization data and keep an
+		// empty session element, just like sessions with an empty or null pair.
+		if (sessionIndex < settings.getHistoryInfo().getUtilizationDataPerAgent().length)
+			writeUtilizationPoints(settings.getHistoryInfo().getUtilizationDataPerAgent()[sessionIndex]);
 		
 		xmlWriter.writeClosingTag("session");
 	}
@@ -159,23 +145,33 @@
 	private void writeTotalUtilization() {
 		xmlWriter.writeOpeningTag("total");
 		
-		final Vector<Vector<ChartPoint>> totalVector = settings.getHistoryInfo().getTotalUtilizationData();
-		// Same pairing rule as per session: time and disk come from index 0, network from the
-		// point at the same position in index 1.
-		if (!totalVector.isEmpty()) {
-			final Vector<ChartPoint> ioPoints = totalVector.get(0);
-			Iterator<ChartPoint> it = totalVector.get(1).iterator();
-			for (final ChartPoint ioPoint: ioPoints) {
-				final List<XMLAttribute> attributes = new LinkedList<XMLAttribute>();
-				attributes.add(new XMLAttribute("time", Double.toString(ioPoint.getX())));
-				attributes.add(new XMLAttribute("disk", Double.toString(ioPoint.getY())));
-				final ChartPoint networkPoint = it.next();
-				attributes.add(new XMLAttribute("network", Double.toString(networkPoint.getY())));
-				xmlWriter.writeEmptyElement("ut_value", attributes);
-			}
-		}
-		
+		writeUtilizationPoints(settings.getHistoryInfo().getTotalUtilizationData());
 		xmlWriter.writeClosingTag("total");
+	}
+	
+	/**
+	 * Writes one ut_value per point of the disk series at index 0, with the disk point's x as
+	 * time and its y as disk. network holds the y of the point at the same position in the
+	 * network series at index 1; network x values are ignored. Disk points without a partner,
+	 * because the network series is missing or shorter, are written without a network
+	 * attribute, and surplus network points are ignored. A null or empty pair writes nothing.
+	 */
+	private void writeUtilizationPoints(final Vector<Vector<ChartPoint>> seriesPair) {
+		if (seriesPair == null || seriesPair.isEmpty())
+			return;
+		
+		final Vector<ChartPoint> ioPoints = seriesPair.get(0);
+		final Iterator<ChartPoint> it = (seriesPair.size() > 1 && seriesPair.get(1) != null)
+				? seriesPair.get(1).iterator()
+				: Collections.<ChartPoint>emptyList().iterator();
+		for (final ChartPoint ioPoint: ioPoints) {
+			final List<XMLAttribute> attributes = new LinkedList<XMLAttribute>();
+			attributes.add(new XMLAttribute("time", Double.toString(ioPoint.getX())));
+			attributes.add(new XMLAttribute("disk", Double.toString(ioPoint.getY())));
+			if (it.hasNext())
+				attributes.add(new XMLAttribute("network", Double.toString(it.next().getY())));
+			xmlWriter.writeEmptyElement("ut_value", attributes);
+		}
 	}
 	
 	@Override
